When one element's supplier fails while Forge fires a registry event, registration stops with a bare exception from inside a lambda. It gives no hint of which registry or which entry broke. The failure should name the registry kind and the entry's position, and keep the original error as its cause.

The four list-driven handlers (registerBlocks, registerItems, registerBiomes, registerEntities) each stream the element list through Supplier::get into an array and pass it to registerAll. The whole batch already fails when one supplier throws, which is correct: a partial registry would only cause confusing missing-object errors later. The weakness is what surfaces. The exception comes straight out of the element's lambda. Forge's event bus then reports it against this handler, and nothing in it says whether the failure happened while building blocks or items, or which of the many entries it was. For a mod whose whole job here is turning those supplier lists into registry objects, that makes a broken element hard to find.

I want one small generic helper that all four handlers share, rather than four copies of a try/catch around the stream. It runs the suppliers in list order into an array of the right type, so registerAll receives exactly what it receives today. It catches a RuntimeException from a supplier and rethrows an IllegalStateException that names the kind and the zero-based index out of the list size, with the original exception as its cause. Wrapping the whole registerAll call instead would also catch Forge's own registry complaints, such as duplicate names, and mislabel them as supplier failures. So the wrapping stays around get only.

The parameter type is a collection of suppliers of any subtype of T. The element lists are probably lists of suppliers of the exact type, and this accepts them without casts. The array factories Block[]::new and the like fix T. Sounds stay as they are, because they go through the elements object. An empty list still gives a zero-length array and registers nothing.

Take a blocks list of three where the second supplier throws a NullPointerException. Today that exception escapes on its own. Afterwards the handler throws IllegalStateException "Could not create block entry 1 of 3", caused by that NullPointerException. When every supplier succeeds, the arrays and their order are unchanged. A test should pin both: the message and cause when a supplier fails, and identical registration in order when none does. The comment about throwing suppliers needs extending to describe the new message.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.theglowingdimensions;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -84,25 +86,40 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier runs here, once per event. An empty list registers nothing, and a supplier
-		// that throws stops the whole batch before registerAll is reached.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// that throws stops the whole batch before registerAll is reached, reported with its
+		// registry kind and position in the list.
+		event.getRegistry().registerAll(supplyAll(elements.blocks, Block[]::new, "block"));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Item suppliers may read block holders because Forge fires the block event before this
 		// one.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(supplyAll(elements.items, Item[]::new, "item"));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		event.getRegistry().registerAll(supplyAll(elements.biomes, Biome[]::new, "biome"));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(supplyAll(elements.entities, EntityEntry[]::new, "entity"));
+	}
+
+	private static <T> T[] supplyAll(Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> newArray, String kind) {
+		T[] entries = newArray.apply(suppliers.size());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			try {
+				entries[index] = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create " + kind + " entry " + index + " of " + suppliers.size(), e);
+			}
+			index++;
+		}
+		return entries;
 	}
 
 	@SubscribeEvent
